A mob with a friend ignores its orders when following. If a player tells it to stay, the player hears "will wait here", but the mob is pulled back the moment its friend walks about 40 blocks away. A mob sent off on a task can likewise be yanked back to its friend in the middle of it. A task that never finishes also leaves the mob busy forever.

Following should yield to a stay order until the player who gave it, or the friend, talks to the mob again. It should also yield to a running task. A task that runs far too long should be given up, and the player should be told it was abandoned rather than completed.

Today the end of `tick` decides on its own whether to pull the mob back. If `friend` is set, the world is a `class_3218` and it is not the recall dimension, it looks up the friend. If that resolves to a `class_3222`, it calls `moveIfOut`. That method recalls the mob through `RecallC2SPacket.recallMob` once the floored distance reaches the capped threshold. Nothing in that condition looks at what the mob is doing. The mob's state (`isBusy`) and the effect of `stay` are invisible to it.

`stay` ends the conversation, adds a `Wait` goal at priority 0 and tells the player "The … will wait here". Take a view distance of 10 chunks. That gives min(160, 40) = 40 blocks. The player gives the stay order, walks off and is 45 blocks away: floor(45) = 45 ≥ 40, so the very next tick recalls the mob to the player. The message the player just read is false. The `Wait` goal holds the mob in place but cannot stop a teleport coming from `tick`.

Tasks have the same clash. `makeBusy` sets `isBusy` and registers the mob with its target. The task is meant to keep the mob elsewhere until `freeBusy` runs. But if the target leads the mob more than 40 blocks from its friend, the recall fires mid-task. `freeBusy`'s own prompt already says the mob returns to the player by default after a task. So the return is meant to happen after the task, not during it.

The fix is to make following defer to orders. I gather that decision into one small predicate, `canFollowFriend`: not busy and no pending stay order. It joins the friend condition in `tick`. I could instead add the checks inside `moveIfOut`. But that method is about distance and should stay that way. Gating at the call site also saves the entity lookup by UUID on every tick while the mob is under orders.

For the stay order I keep the UUID of the player who gave it in a new field, `stayOrderedBy`. A plain boolean would not do, because I want to know who may lift the order. `stay` sets it after `endConversation` and after the `Wait` goal is added. `setConversingWith` is the release point. When a conversation starts with either the player who gave the order or the friend, the order is lifted. The player is then told the mob is no longer waiting.

I chose conversation as the trigger because it is the one moment in this class when a player deliberately turns back to the mob. Any passer-by talking to the mob should not cancel someone else's order, hence the check against those two UUIDs. `friend` may be null, and `equals(null)` is simply false. `endConversation` probably sets the conversing player back to null. That path is ignored, because only a non-null player can release the order.

The `stay` message changes to "will wait here until you talk to it again", so the player learns how to undo it. This is the one text a player will notice changing. The rest of that message, including "Conversation automatically ended", stays as it is.

I do not save `stayOrderedBy` in NBT. The `Wait` goal lives in the goal selector, and goals are not written to disk. After a reload the mob is no longer held in place, so a restored stay flag would leave it neither waiting nor following. An unsaved field matches the goal's lifetime. It also leaves the saved keys exactly as they are, so existing saves read the same.

Busy suppression brings its own risk. A task that never ends would now also switch following off for good. Until now, a stuck task at least got resolved by the recall dragging the mob home. So I add a deadline. `makeBusy` records `busySince` from the world time. `tick` checks whether the mob has been busy for more than `MAX_BUSY_TICKS`, which is 2400 ticks, and if so calls a new `abandonTask`. With `makeBusy` at tick 1000, the check `1000 + 2400 < now` is false at 3400 and true at 3401. On that tick the task is dropped, and the follow check later in that same tick can pull the mob back. Calling `makeBusy` again restarts the clock, which is right for a fresh task.

`abandonTask` reuses `freeBusy(true)`, so it gets the same clearing of `isBusy` and the target without the "You have completed a task" prompt. It then sends its own prompt through the same `IPlayerEntity.reply` path, saying the task was given up. The wording keeps the instruction to return using NONE, so the conversational side behaves as it does after a normal finish. It also clears `announceTo` first. Otherwise a later `freeBusy(false)` would announce a completion that never happened, and that later call could probably come from the target when it finally dies, since the target was told about this mob through `setDealingWith`. One info line goes to `Awake.LOGGER` in the file's existing format, as friend registration already does.

Some edges remain. If the mob is both busy and told to stay, both gates hold. Lifting the stay order does not free a task, and abandoning a task does not lift a stay order. After a release the `Wait` goal probably still sits in the selector. I leave that alone, since the goal's own ending is outside this class. The recall still works because it teleports and does not path-find. The friend's `Relationship` and team are untouched, and so is the hit and retaliation logic in `tick`. The snapshot timer runs before the new check as before.

A test should pin down several things. With a friend at 45 blocks and a stay order in place, `recallMob` is not called. When a third player starts a conversation, the order stays. When the ordering player or the friend starts one, the order is lifted and the next out-of-range tick recalls. While `isBusy`, no recall happens. At exactly `busySince + 2400` the task is still running, and one tick later it is abandoned without the completion prompt. A `freeBusy(false)` after abandonment must send no announcement.

@@ -93,6 +93,20 @@
     private class_3222 conversingWith = null;
     @Nullable
     private UUID friend = null;
+    /**
+     * Player who last told this mob to wait. While set, the mob is not pulled back to its friend.
+     * It is not saved, because the wait goal it goes with is not saved either.
+     */
+    @Nullable
+    private UUID stayOrderedBy = null;
+    /**
+     * World time at which the current task started, used to give up on tasks that never finish.
+     */
+    private long busySince = 0;
+    /**
+     * Longest a task may keep the mob busy, in ticks, before it is abandoned.
+     */
+    private final long MAX_BUSY_TICKS = 2400;
 
     protected MobEntityMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
@@ -192,14 +206,28 @@
             sinceHit = method_37908().method_8532();
             hitBy = null;
         }
-        // Following the friend only runs in a server world outside the recall dimension, and only
-        // while the friend resolves to a server player there.
-        if (friend != null && method_37908() instanceof class_3218 serverWorld && serverWorld.method_44013() != AwakeDimensions.RECALL_DIM_TYPE) {
+        // A task that has kept the mob busy for longer than MAX_BUSY_TICKS is given up, so that
+        // following can resume.
+        if (isBusy && busySince + MAX_BUSY_TICKS < method_37908().method_8532()) {
+            abandonTask();
+        }
+        // Following the friend only runs in a server world outside the recall dimension, only
+        // while the friend resolves to a server player there, and only while the mob is neither
+        // busy with a task nor told to wait.
+        if (friend != null && canFollowFriend() && method_37908() instanceof class_3218 serverWorld && serverWorld.method_44013() != AwakeDimensions.RECALL_DIM_TYPE) {
             class_1297 entity = serverWorld.method_14190(friend);
             if (entity instanceof class_3222 friendServerPlayer) {
                 moveIfOut(friendServerPlayer);
             }
         }
+    }
+
+    /**
+     * Whether the mob is free to be pulled back to its friend. A running task or a stay order
+     * takes precedence over following.
+     */
+    private boolean canFollowFriend() {
+        return !isBusy && stayOrderedBy == null;
     }
 
     private void moveIfOut(class_3222 serverPlayer) {
@@ -302,6 +330,7 @@
     @Override
     public void makeBusy(class_1308 busyWith, @Nullable class_3222 announceTo) {
         this.isBusy = true;
+        this.busySince = method_37908().method_8532();
         ((ILivingEntity) busyWith).setDealingWith((class_1308) (Object) this);
         this.announceTo = announceTo;
     }
@@ -315,6 +344,21 @@
         // is still alive.
         if (announceTo != null && mob.method_5805() && !force) {
             ((IPlayerEntity)announceTo).reply(this.method_5667(), announceTo, "You have completed a task. You will by default return to the player using the function NONE. Do NOT use any other functions. You may let them know you're finished", false);
+        }
+    }
+
+    /**
+     * Gives up on a task that has run past MAX_BUSY_TICKS. Unlike a normal finish, the player is
+     * told the task was abandoned rather than completed, and no later finish is announced.
+     */
+    private void abandonTask() {
+        class_1308 mob = (class_1308) (Object) this;
+        class_3222 toTell = announceTo;
+        Awake.LOGGER.info("@{}: {} gave up on its task after {} ticks", SIMPLE_NAME, mob.method_5476().getString(), MAX_BUSY_TICKS);
+        freeBusy(true);
+        announceTo = null;
+        if (toTell != null && mob.method_5805()) {
+            ((IPlayerEntity)toTell).reply(this.method_5667(), toTell, "You could not finish your task in time and have given up on it. You will by default return to the player using the function NONE. Do NOT use any other functions. You may let them know you gave up", false);
         }
     }
 
@@ -411,6 +455,18 @@
     @Override
     public void setConversingWith(@Nullable class_3222 conversingWith) {
         this.conversingWith = conversingWith;
+        // Starting a conversation with the player who gave the stay order, or with the friend,
+        // lifts the order so that following resumes. Ending a conversation (null) never does.
+        if (conversingWith != null && stayOrderedBy != null
+                && (conversingWith.method_5667().equals(stayOrderedBy) || conversingWith.method_5667().equals(friend))) {
+            releaseStay(conversingWith);
+        }
+    }
+
+    private void releaseStay(class_3222 player) {
+        class_1308 mob = (class_1308) (Object) this;
+        stayOrderedBy = null;
+        player.method_43496(class_2561.method_43470("The " + mob.method_5864().method_5897().getString() + " is no longer waiting."));
     }
 
     @Override
@@ -433,7 +489,9 @@
         HandleConversationC2SPacket.endConversation(player, mob, false);
         // Wait is added at priority 0, after ending the conversation, and the player is told.
         field_6201.method_6277(0, new Wait(mob));
-        player.method_43496(class_2561.method_43470("The " + mob.method_5864().method_5897().getString() + " will wait here. Conversation automatically ended"));
+        // Until this player or the friend talks to the mob again, it is not recalled to its friend.
+        stayOrderedBy = player.method_5667();
+        player.method_43496(class_2561.method_43470("The " + mob.method_5864().method_5897().getString() + " will wait here until you talk to it again. Conversation automatically ended"));
     }
 
     @Override
